While I type in the address search, my recent addresses disappear and only suggestions from the Places service are listed. A place I have used before then takes a network round trip to turn up again, at whatever position the service gives it. Recent addresses that match the typed text should appear at once, above the suggestions. Case, accents and word order should not matter. Show only a few of them, and never list the same place twice. Late suggestions for text I have since changed should not replace the current ones. An empty field should still show the recent list.

The fragment has two sources of addresses, and today it keeps them strictly apart. `setRecentAddresses` hands its list straight to `adapter.recentSearchItems` and remembers nothing. `search` sets `adapter.showRecentSearches` to `query.isEmpty()`, so the first typed character switches that list off. From then on, `adapter.searchItems` is filled only by the success listener of `findAutocompletePredictions`.

That is awkward for the most common kind of repeat search. Suppose the recent list contains "Storgatan 12" with the subtitle "Göteborg", and the user types "storg". Under the present lines nothing local is consulted: the previous `searchItems` stay until a response arrives, and the address appears only if the service returns it, at the position the service chooses. If the request fails, the address does not appear at all, although the fragment was given it earlier.

The recent addresses are already `SearchAddressItem` objects, the same type that `searchItems` takes, so the two lists can be joined without touching the adapter. The alternative of leaving `showRecentSearches` on while there is text would probably show the whole unfiltered recent list instead of the predictions, so it does not help. I could also ask the presenter to filter, but that widens its interface for something the fragment can decide from data it already receives.

I therefore keep three pieces of state in the fragment: `recentAddresses`, `currentQuery` and `predictions`. One function, `updateSearchItems`, builds the visible list from them. Keeping the predictions unfiltered matters, because the set of matching recent addresses changes with every keystroke. A prediction hidden as a duplicate for one text may have to come back for the next.

For matching, I split both the typed text and the address into words and require each typed word to be the start of some word in the title or subtitle. A plain `contains` on the title would be shorter, but it would miss "storg got", where the second word belongs to the subtitle. It would also let a single letter match in the middle of any word. With word starts, "storg got" yields the words "storg" and "got", and the address yields "Storgatan", "12" and "Goteborg", so it matches. The text "gatan" does not match, because no word of the address begins with it.

"Goteborg" loses its dots because `toSearchWords` decomposes the text with `Normalizer` and strips the combining marks before splitting. Both sides go through the same function, so "göt" and "got" behave alike. The comparison passes `ignoreCase = true`, so no separate lower-casing step is needed. This is deliberately lenient: "a" also finds a word starting with "å", which seems right for a suggestion list where an extra hit costs little.

Text without any letter or digit needs care. A query such as "-" splits into no words, and `all` on an empty list is true, so every recent address would match. `findRecentMatches` therefore returns an empty list when there are no query words. For "-" the list then contains just the predictions, as it does today.

A single letter can still match many recent addresses and push the predictions down the list. I cap the matches at three through `MAX_RECENT_MATCHES` and take them in the order in which `setRecentAddresses` received them. I also leave out recent addresses without a place id, because duplicates are recognised by that id. Such entries are probably rare, and they remain in the ordinary recent list.

Duplicates are removed from the prediction side. If the service returns places with ids "p1", "p2" and "p3", and the recent address with id "p2" matches, the present lines show p1, p2, p3. The new lines show the recent p2 first, followed by p1 and p3. Keeping the recent copy is the better choice: the comment above the request says that predictions carry no coordinates and that picking one makes `onAddressClicked` fetch the place. A recent item probably has its coordinates already, which should save that fetch. A recent match beyond the cap is not in the set of ids, so it can still appear as a prediction.

Timing is the next question. `search` calls `updateSearchItems` before it builds the request, so the matches appear without waiting for the network. The predictions from the previous text stay below them until new ones arrive, which keeps today's behaviour of not blanking the list between keystrokes. A failed request still goes to `ErrorUtils.onRxError` and leaves those predictions in place, now with the recent matches for the current text above them.

Late responses become more visible once the lists are joined. Today a response for "Mal" that arrives after the one for "Malm" simply overwrites it. After the change, that would put old predictions under recent matches for the newer text. The listener therefore compares the `query` it captured with `currentQuery` and ignores the response if they differ. The same check covers a cleared field: `search` empties `predictions`, and a late response can no longer refill them behind the recent list.

The recent addresses may also arrive or change while the field already has text, since `setCurrentAddress` fills the field and thereby starts a search. For that reason `setRecentAddresses` refreshes the joined list when `currentQuery` is not empty. If it is empty, only `recentSearchItems` is set, as now. I assume that deleting a recent address leads the presenter to call `setRecentAddresses` again. That still has to be checked, because otherwise a deleted address could keep matching.

The new fields belong to the fragment, which can outlive its view. In `onDestroyView`, right after the watcher is removed, I reset `currentQuery` and `predictions`, so a response that arrives later is ignored and the next view starts from its own text. I keep `recentAddresses`, because the presenter owns that data and may not send it again straight away. `SearchAddressActivity` creates the fragment through `newInstance` with a parameter, and that call needs no change.

A test should give the fragment a few recent addresses, type "storg got", and check that the matching one is in `searchItems` before any response is delivered. It should then deliver predictions that include the same place id and expect that place once, in first position. Further cases worth pinning down are four matching addresses giving three, "-" giving no recent matches, a response for an earlier text being ignored, and an empty field giving an empty `searchItems` with `showRecentSearches` set to true.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -31,9 +32,10 @@
 import se.sj.android.util.SimpleTextWatcher
 
 /**
- * Typing queries the Places autocomplete service, while an empty field shows recent addresses
- * instead. Picking a result or the current position gives the presenter a PersistableAddress, and
- * finish returns the chosen address to the calling activity.
+ * Typing queries the Places autocomplete service and lists the recent addresses that match the text
+ * above its predictions, while an empty field shows all recent addresses instead. Picking a result
+ * or the current position gives the presenter a PersistableAddress, and finish returns the chosen
+ * address to the calling activity.
  */
 internal class SearchAddressFragment : BaseFragment(), SearchAddressView, SearchAddressAdapter.FragmentListener {
 
@@ -63,6 +65,21 @@
 
     /** One autocomplete session: the predictions and the place fetched from one of them. */
     private val sessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * The recent addresses last received from the presenter, in its order. They are kept here so
+     * that typed text can be matched against them.
+     */
+    private var recentAddresses: List<SearchAddressItem> = emptyList()
+
+    /** The trimmed text of the latest search, or empty while the recent list is shown. */
+    private var currentQuery = ""
+
+    /**
+     * The latest predictions as the service returned them, including places that are hidden from
+     * the list because a matching recent address already shows them.
+     */
+    private var predictions: List<SearchAddressItem> = emptyList()
 
     /**
      * Runs a search on every edit, including text set by setCurrentAddress. Trimming means a field
@@ -127,13 +144,18 @@
     }
 
     private fun search(query: String) {
+        currentQuery = query
         // An empty query sends no request: it clears the earlier results and brings back the
         // recent list. For example, deleting "Main" back to "" shows the recent searches again.
         adapter.showRecentSearches = query.isEmpty()
         if (query.isEmpty()) {
+            predictions = emptyList()
             adapter.searchItems = emptyList()
             return
         }
+        // Matching recent addresses need no request, so they are shown at once. The predictions
+        // for the previous text stay below them until the new ones arrive.
+        updateSearchItems()
         // Every request uses the fragment's single session token, so all predictions and place
         // fetches in this fragment's lifetime fall in one session.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -142,10 +164,13 @@
             .build()
         // Predictions carry no coordinates, so each item gets null latitude and longitude, and
         // picking one makes onAddressClicked fetch the place. A failure goes to the shared error
-        // handler and leaves the previous results on screen.
+        // handler and leaves the previous predictions on screen.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                adapter.searchItems = response.autocompletePredictions.map { prediction ->
+                // The text has changed since this request was sent, so its predictions would not
+                // fit the recent addresses shown above them.
+                if (query != currentQuery) return@addOnSuccessListener
+                predictions = response.autocompletePredictions.map { prediction ->
                     SearchAddressItem(
                         title = prediction.getPrimaryText(null).toString(),
                         subTitle = prediction.getSecondaryText(null).toString(),
@@ -154,9 +179,51 @@
                         longitude = null,
                     )
                 }
+                updateSearchItems()
             }
             .addOnFailureListener { ErrorUtils.onRxError(it) }
     }
+
+    /**
+     * Shows the recent addresses that match the current text, followed by the predictions. A place
+     * found in both is listed once, as the recent address.
+     */
+    private fun updateSearchItems() {
+        val recentMatches = findRecentMatches(currentQuery)
+        val recentPlaceIds = recentMatches.map { it.placeId }.toSet()
+        adapter.searchItems = recentMatches + predictions.filterNot { it.placeId in recentPlaceIds }
+    }
+
+    /**
+     * Returns the first recent addresses that match the query, at most MAX_RECENT_MATCHES of them.
+     * Addresses without a place id are left out, because they cannot be compared with predictions.
+     */
+    private fun findRecentMatches(query: String): List<SearchAddressItem> {
+        val queryWords = query.toSearchWords()
+        // A query of only punctuation has no words, and would otherwise match every address.
+        if (queryWords.isEmpty()) return emptyList()
+        return recentAddresses
+            .filter { it.placeId != null && it.matches(queryWords) }
+            .take(MAX_RECENT_MATCHES)
+    }
+
+    /**
+     * True if every query word starts some word of the title or subtitle, in any order. For
+     * example, "storg got" matches "Storgatan 12" in "Göteborg".
+     */
+    private fun SearchAddressItem.matches(queryWords: List<String>): Boolean {
+        val addressWords = listOfNotNull(title, subTitle).flatMap { it.toSearchWords() }
+        return queryWords.all { queryWord ->
+            addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /** Splits the text into words of letters and digits, with accents removed. */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     override fun setCurrentAddress(currentAddress: String?) {
         // This fires the text watcher, so setting an address also starts a search for it.
@@ -164,7 +231,12 @@
     }
 
     override fun setRecentAddresses(addresses: List<SearchAddressItem>) {
+        recentAddresses = addresses
         adapter.recentSearchItems = addresses
+        // The field may already hold text, whose matches depend on these addresses.
+        if (currentQuery.isNotEmpty()) {
+            updateSearchItems()
+        }
     }
 
     override fun showRecentSearches(show: Boolean) {
@@ -242,11 +314,24 @@
 
     override fun onDestroyView() {
         binding.searchField.removeTextChangedListener(textWatcher)
+        // The fragment can outlive its view. Predictions that arrive from now on are ignored, and
+        // the next view starts from its own text.
+        currentQuery = ""
+        predictions = emptyList()
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_PARAMETER = "parameter"
+
+        /** Keeps the predictions within reach when a short text matches many recent addresses. */
+        private const val MAX_RECENT_MATCHES = 3
+
+        /** The accents that are left as separate characters after canonical decomposition. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Everything between two words: spaces, commas and other punctuation. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         private val PLACE_FIELDS = listOf(Place.Field.ID, Place.Field.LOCATION, Place.Field.DISPLAY_NAME, Place.Field.ADDRESS_COMPONENTS)
 
